Steps 4, 7 and 8 of ProbeFoxtrot each work out a remainder from literals, store it in a local and then drop it. All that leaves the method is a fixed string, so a caller cannot learn what the remainder was. These expressions mix negative operands with `%` and `^`, which are easy to misread, and today their values rest on comments at best. Callers should be able to get each of the three remainders as an int without anything being printed. The steps themselves must keep their signatures and output, and the header comment should describe the class correctly.

Each of step4, step7 and step8 has the same shape: one local, v1, is set to a remainder expression, then one fixed string goes to System.out. Nothing reads v1 afterwards and the methods are void, so the computed number disappears when the method returns. The printed text is a literal that does not depend on v1 either. If the expression were changed by mistake, the output would be exactly the same, and no caller could tell.

That matters most for this kind of arithmetic. In Java the remainder takes the sign of the dividend, and `^` is exclusive or, not a power, so `-3 % (7 ^ 2)` is easy to get wrong at a glance. In step7 and step8 a comment gives the answer, but a comment is not checked by anything. In step4 there is not even a comment. The value should be something a caller can ask for.

I give each of the three steps a companion that returns the remainder: step4Remainder, step7Remainder and step8Remainder. The expression moves into the companion, and the step fills v1 by calling it. That keeps a single copy of each expression, so the number a caller reads is the number the step works out. Copying the expression into a second method and leaving the step alone would be a little smaller, but the two copies could drift apart, and that would defeat the purpose.

The most direct alternative is to change the steps from void to int. I decide against it because the return type is part of a method's compiled signature, so any class already compiled against the void form would fail to link until rebuilt. It would also tie reading the value to printing the string. Another option is to store the result in one of the public static fields, but the header promises that no step touches them and that no call order is required. Writing a result there would break both promises, since a reader would then have to run the step first.

Take step4. Today, calling it evaluates 7 ^ 2 as 5, then -3 % 5 as -3, puts -3 in v1, prints its string and returns nothing. Afterwards, step4 still puts -3 in v1 and prints the same string, while step4Remainder returns -3 and prints nothing. For step7, -1 ^ 2 is -3 and 4 % -3 is 1. The result is positive because the dividend 4 is positive, whatever the sign of the divisor. Today that 1 is lost, and with the companion a caller receives it.

The one thing that could go wrong in such expressions is a divisor of zero, which would throw ArithmeticException. It cannot happen here: the divisors are 5, -3 and, in step8, -2 ^ -1, which is 1. Everything is a literal, so there are no inputs to validate and no shared state to worry about. step8Remainder simply returns 0, since any int divided by 1 leaves nothing over. The explanatory comments move along with the expressions, and step4's expression gets one as well, because its negative result is the least obvious of the three.

The header comment has to change too. It speaks only of fields and steps, and it says that each step computes its local ints from literals, which is no longer the whole story once three steps obtain theirs through a call. I reword it to name the three new methods and to keep the statements that still hold: no step touches the fields or another step, and order does not matter. One thing to check is whether any runner finds methods on this class by reflection. If it picks up every public static method without parameters, it would now also call the three companions, which is probably harmless because they only return a number.

A test should pin the three values as -3, 1 and 0, and confirm that calling a companion writes nothing to System.out. It should also capture the output of step4, step7 and step8 and compare it with the present strings, since those must not move. The negative value from step4Remainder is the most useful assertion, because a version that used Math.floorMod would give 2 there and be caught at once.

@@ -1,7 +1,10 @@
 /*
- * Provides eleven mutable public static int fields and nine static steps; each step computes local
- * ints from literals and prints one fixed string, and no step touches the fields or another step,
- * so no call order is required.
+ * Provides eleven mutable public static int fields, nine static steps and three static methods that
+ * return a value. Each step works with local ints that come from literals and prints one fixed
+ * string. Steps 4, 7 and 8 take their one local from step4Remainder, step7Remainder and
+ * step8Remainder, which print nothing, so a caller can read the remainder without running the step.
+ * No step touches the fields or another step, and the remainder methods touch neither, so no call
+ * order is required.
  */
 package decoy.layer.nest.branch.shelf.stack.chain.tier.ring.fold.vault.cellar.floor.room.corner.drawer.box.crate.probes.bundle.parcel.packet.pouch.sleeve.casing.shell.husk.core.filler;
 
@@ -40,8 +43,15 @@
         System.out.println("dohceboojshdfdujtmimdvzvgpawrzsuctegxawipiuz");
     }
 
+    // Returns the remainder that step4 works out, and prints nothing.
+    public static int step4Remainder() {
+        // 7 ^ 2 is 5; the remainder takes the sign of the dividend, so -3 % 5 is -3 and
+        // not 2.
+        return -3 % (7 ^ 2);
+    }
+
     public static void step4() {
-        int v1 = -3 % (7 ^ 2);
+        int v1 = step4Remainder();
         System.out.println("dojmudazngdgcpflpgismibgolnivpzfxcijdvyiubitttdtwqezlovowc");
     }
 
@@ -58,15 +68,26 @@
         System.out.println("dovatwuyquanzugukiuchoxnsqazrirvllgxbdfpznedajexdrnkglpoyi");
     }
 
+    // Returns the remainder that step7 works out, and prints nothing.
+    public static int step7Remainder() {
+        // -1 ^ 2 equals ~2, or -3; 4 % -3 is 1, as the sign of the divisor plays no part in
+        // the result.
+        return 4 % (-1 ^ 2);
+    }
+
     public static void step7() {
-        // -1 ^ 2 equals ~2, or -3; 4 % -3 is 1.
-        int v1 = 4 % (-1 ^ 2);
+        int v1 = step7Remainder();
         System.out.println("doxpflyxjqyogestfudtduxcdlumylvkkfbbhnqldttwsbrspalpcjziav");
     }
 
+    // Returns the remainder that step8 works out, and prints nothing.
+    public static int step8Remainder() {
+        // -2 ^ -1 is 1, so the remainder is 0.
+        return 2 % (-2 ^ -1);
+    }
+
     public static void step8() {
-        // -2 ^ -1 is 1, so the remainder is 0.
-        int v1 = 2 % (-2 ^ -1);
+        int v1 = step8Remainder();
         System.out.println("doyhxjzhvhtiaylzhnuhtmfkzujhtnbxordxkmvkembi");
     }
 
